The onboarding tests can only make the registration's account check answer the same way every time. A user whose first check fails and whose next one goes through is therefore never covered, although recovering is the whole point of offering a retry. Make it possible to set a different outcome for the repeated check, and cover a retry that succeeds: the check really runs again and no second error dialog appears.

The `session` helper takes one `Completable`, and its proxy returns that same object for every `refresh` call. `viewModel` passes its single `refresh` parameter straight through. A test can therefore describe an account check that always completes or one that always fails, but not one that fails and then recovers. With `Completable.error(IOException("no connection"))`, the first `refresh` call and the second both answer the error, so a retry can only end in another failure.

I give both helpers a second parameter, `retry`, which answers every `refresh` call after the first. In `viewModel` it defaults to `refresh`, so a call that passes nothing or only one `Completable` still gets the same answer each time. A list of answers would be more general, but it would also need a rule for when the list runs out, and a registration with one retry needs only two outcomes. A single `Completable` that changes its result on each subscription would work without touching the helpers, but it would hide the sequence inside the test.

The proxy already appends each method name to `sessionCalls` before it answers, so I can count the `"refresh"` entries there instead of keeping a separate counter. At the first `refresh` call the count is 1, and the proxy returns `refresh`. At the second call the count is 2, and it returns `retry`. Other session methods do not affect this count and still answer null. For example, with the `IOException` error as `refresh` and a `Completable.fromAction` as `retry`, the first check fails and the second runs the action and completes. A plain `viewModel()` answers `Completable.complete()` both times, as it does now.

The new test starts a registration, waits for the single `ShowMekErrorDialog`, and then answers the dialog with result codes 0 and 10302 under request code 1000. I send both codes because only one of them should restart the registration, and the total of two `refresh` calls pins that down. The action given as `retry` sets a flag, so the test also proves that the second `Completable` is subscribed to, not merely requested. I compare the number of `"refresh"` entries rather than the whole `sessionCalls` list, because a successful check may lead to further session calls, and those are not this test's concern.

At the end the test counts the error dialogs and expects 1. I do not assert which event follows a successful check, since the correct value still has to be checked against the view model. There is one limit: the flag is set while the check runs, probably on a background thread, so `idle()` may run before the completion reaches the main looper. The test could then miss a wrong dialog that arrives late, but that timing cannot make it fail when the behaviour is correct.

@@ -60,21 +60,28 @@
         null
     } as TrackingController
 
-    /** The session whose refresh (the registration's account check) answers [refresh]. */
-    private fun session(refresh: Completable) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MekSessionManager::class.java)) { _, method, _ ->
+    /**
+     * The session whose first refresh (the registration's account check) answers [refresh] and
+     * whose later ones answer [retry].
+     */
+    private fun session(refresh: Completable, retry: Completable) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MekSessionManager::class.java)) { _, method, _ ->
         sessionCalls += method.name
-        // Every method name is appended before answering, so sessionCalls also records call order;
-        // refresh answers the given Completable and every other call answers null.
-        if (method.name == "refresh") refresh else null
+        // Every method name is appended before answering, so sessionCalls also records call order
+        // and already counts the current refresh; every call other than refresh answers null.
+        when {
+            method.name != "refresh" -> null
+            sessionCalls.count { it == "refresh" } == 1 -> refresh
+            else -> retry
+        }
     } as MekSessionManager
 
     /**
      * A new session proxy for each view model goes both to ObserveAccountStateUseCase and to the
      * view model, so calls from either land in sessionCalls; the string provider answers an empty
-     * string to every lookup.
+     * string to every lookup. Unless [retry] is given, every account check answers [refresh].
      */
-    private fun viewModel(refresh: Completable = Completable.complete()): OnboardingFragmentViewModel {
-        val session = session(refresh)
+    private fun viewModel(refresh: Completable = Completable.complete(), retry: Completable = refresh): OnboardingFragmentViewModel {
+        val session = session(refresh, retry)
         val schedulers = DefaultSchedulerProvider()
         return OnboardingFragmentViewModel(schedulers, ObserveAccountStateUseCase(session, schedulers), tracker, session,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringProvider::class.java)) { _, _, _ -> "" } as StringProvider)
@@ -167,6 +174,30 @@
     }
 
     @Test
+    fun aRegistrationTriedAgainWhoseAccountCheckThenSucceedsShowsNoSecondErrorDialog() {
+        var checkedAgain = false
+        // Only the first check fails; the second one completes and leaves checkedAgain set.
+        val viewModel = viewModel(
+            refresh = Completable.error(IOException("no connection")),
+            retry = Completable.fromAction { checkedAgain = true }
+        )
+        val screen = ScreenRecorder<a_2>()
+        viewModel.initialize(OnboardingFragmentArguments(), null, screen, screen)
+
+        viewModel.onRegisterClicked()
+        await { screen.events.isNotEmpty() }
+        assertEquals(listOf<a_2>(ShowMekErrorDialog()), screen.events)
+
+        // Only one of the two answers starts the registration again, hence two checks in all.
+        viewModel.handleActivityResult(1000, 0, null)
+        viewModel.handleActivityResult(1000, 10302, null)
+        await { checkedAgain }
+        idle()
+        assertEquals(2, sessionCalls.count { it == "refresh" })
+        assertEquals(1, screen.events.count { it == ShowMekErrorDialog() })
+    }
+
+    @Test
     fun anOnboardingOpenedForADeletedAccountSaysSo() {
         val screen = ScreenRecorder<a_2>()
         // With ACCOUNT_DELETED, initialize alone emits the deleted-account dialog; no tap is
